The gap filler always runs every pass it is asked for. With a negative iteration count it runs 256 passes even when the raster stopped changing after the first one or two, and nobody can tell how many passes ran or how many pixels were patched. I want an opt-in setting that ends the iteration once a pass changes nothing. After each run, the caller should be able to read how many passes ran and how many pixels changed in total. The default must keep today's exact pass count and output, and the help text should describe the new behaviour.

Today `doit` copies `inras` into both `workras` and `outras`. If `iter8` is negative it sets it to 256. It then alternates `processOnce` between the two buffers, decrementing `iter8` after each pass. It returns straight after any pass that writes `outras` and leaves `iter8` at zero. Otherwise it falls out of the loop and copies `workras` into `outras`. `processOnce` already returns the number of pixels changed by `applyEightPointPatternFilter`, but `doit` throws that number away. So the loop cannot notice that the raster has settled, and a caller cannot learn anything about what the filter did.

Once a pass changes no pixel, every later pass also changes nothing. Each pass decides purely from the on/off state (value above 127) of the eight neighbours and the centre. A pass that changes nothing leaves that on/off state the same, so the next pass sees the identical pattern everywhere. The remaining passes only re-threshold values. For a negative `iter8` that is up to a couple of hundred wasted sweeps over the whole raster.

I do not want to make early stopping the new default, not even for the negative case. The later passes are not quite no-ops on values. `processOnce` re-thresholds its source in place, turning 255 into 220 and 1 into 7. The border rows and columns of the destination are never written, so they keep whatever the buffer held before. Stopping at a different pass can leave raw input values in the border of `outras` where a full run would have left thresholded ones. To keep today's results byte for byte, I make early stopping an opt-in member flag, `stopWhenStable`, defaulting to false. I keep it as a member rather than a new `doit` parameter so the existing signature and every current caller stay untouched. The member style matches how `workras` and `rasColDim` already carry state between calls.

The statistics go into two members as well, `lastPasses` and `lastChanged`. `doit` always returns true, and changing its return type would break callers. Both members are reset at the start of every `doit` call, so they describe only the latest run. With `iter8` equal to zero the loop never runs, and both stay zero, which is correct.

The loop keeps the value returned by each `processOnce`, adds it to `lastChanged` and counts the pass. After the first pass of a pair it returns immediately if `iter8` has run out, exactly as before. It also returns if the flag is set and the pass changed nothing, since that pass wrote `outras`. After the second pass of a pair, which writes `workras`, a quiet pass with the flag set breaks out of the loop. The existing copy from `workras` to `outras` then runs, the same path as a normal even-count finish. With the flag off, neither new condition can fire, so the pass sequence is unchanged.

Here is an example. Take a 5x5 raster where row 2 has columns 1 and 3 on and column 2 off. Pixel (2,2) sees W and E on, pattern 0x10|0x08 = 24, and `changes[24]` is 3, so it becomes 255. One pixel changes. On the second pass (2,2) is on. (1,2) sees SW, S and SE for pattern 7, and `changes[7]` is 1, but it is off, so nothing happens. (3,2) sees pattern 224, and `changes[224]` is 1, and it is also off. The corners see 3, 6, 96 and 192, all action 0, and (2,1) and (2,3) see 8 and 16, also 0. The second pass therefore changes nothing.

With `iter8` set to -1 the current code runs 256 passes. With the flag set it stops after 2, copies `workras` out, and reports `lastPasses` 2 and `lastChanged` 1. The interior values match a full run: (2,2) holds 220 after re-thresholding, with 220 and 7 elsewhere. With the flag off the run still takes 256 passes, and the counters read 256 and 1.

I also update the doc comment on `doit` to mention the early exit and the counters. I add two lines to `tellWhatYouDo` so the help text describes the option. A test should check four things. The flag defaults to false and the pass count equals `iter8`. The gap example stops after 2 passes with 1 change. An odd stop returns `outras` directly, and an even stop copies out of `workras`.

@@ -25,6 +25,14 @@
 
 short [ ] workras=null; //keep around as member since repeat adjacent calls use same size as last time
 int workpix=-1;
+
+/**
+ * When true, doit ends as soon as a pass changes no pixel instead of running all iter8 passes.
+ * Off by default so the number of passes is exactly what was asked for.
+ */
+boolean stopWhenStable=false;
+int lastPasses=0; //passes run by the latest doit call
+int lastChanged=0; //pixels changed, summed over all passes of the latest doit call
 
 //action for each pattern of the 8 neighbors:
 //0 or 2 leave the pixel alone, 1 turns an on pixel off, 3 turns an off pixel on
@@ -170,7 +178,9 @@
 /**
  * Passes alternate between workras and outras. An odd iter8 returns right after writing outras.
  * Otherwise the result ends in workras and is copied out. iter8=0 just copies inras. Always
- * returns true.
+ * returns true. With stopWhenStable set, the loop also ends after the first pass that changes no
+ * pixel. lastPasses and lastChanged are reset on every call and report the passes run and the
+ * total pixels changed.
  */
 public boolean doit(short [ ] inras, int NCOLS, int NROWS, int iter8, short [ ] outras)
 	{
@@ -188,14 +198,21 @@
 		workras[i]=inras[i];
 		outras[i]=inras[i];
 		}
+	lastPasses=0;
+	lastChanged=0;
 	if(iter8<0) iter8=256; //negative means use many iterations
 	while(iter8>0)
 		{
-		processOnce(changes, workras    , NCOLS, NROWS, outras   );
+		int nch=processOnce(changes, workras    , NCOLS, NROWS, outras   );
 		--iter8;
-		if(iter8<=0) return true;
-		processOnce(changes, outras, NCOLS, NROWS, workras);
+		++lastPasses;
+		lastChanged+=nch;
+		if(iter8<=0 || (stopWhenStable && nch==0)) return true; //result is already in outras
+		nch=processOnce(changes, outras, NCOLS, NROWS, workras);
 		--iter8;
+		++lastPasses;
+		lastChanged+=nch;
+		if(stopWhenStable && nch==0) break; //result is in workras, copied out below
 		}
 	for(i=0; i<npix; i++)
 		{
@@ -209,6 +226,8 @@
 	SegmenterNode.talk("");
 	SegmenterNode.talk("The gapFill filter has one parameters, iter8, which tells how many");
 	SegmenterNode.talk("successive iterations to perform.");
+	SegmenterNode.talk("If stopWhenStable is set, it stops early after a pass that changes no pixel;");
+	SegmenterNode.talk("lastPasses and lastChanged report the passes run and pixels changed.");
 	SegmenterNode.talk("It fills in pixels which appear to be holes in lines according to");
 	SegmenterNode.talk("the following recipe: index the 8 neighbors of a typical pixel like this");
 	SegmenterNode.talk("6\t7\t8      If the central pixel is off, then we turn it on (to 255)");
